The schedule list tests check the range-overlap rule with only one clear-cut case: 60..40 against an enabled 100..46. Nothing pins down where the rule's edges lie. There is no check that the first-run ranges, which meet without a gap, can all be on together. There is no check that sharing a single end percent counts as an overlap, or that a range inside or around an enabled one is refused. There is also no check that a disabled schedule blocks nothing. Cases for these boundaries are wanted so that a change to the overlap check cannot go unnoticed.

Today the only test of the range-conflict rule is percentScheduleOverlappingAnEnabledOneStaysOff. In it, High is stored on with range 100..46, and an added schedule, Overlap, has range 60..40. Tapping Overlap's switch must revert it, leave the store off and show the scheduler_range_conflict snackbar. The same test shows that Low, 34..20, switches on freely, and that switching an already-on schedule off is never blocked. Those checks are good, but each sits well clear of a boundary. 60..40 overlaps High by fifteen percent, and 34..20 is eleven percent away from High's lower end.

The rule is easy to get wrong at its edges. A comparison written with < where <= is meant, or the reverse, would still pass the current test. So would a check that only looks at whether one range's start falls inside the other, which misses a range that fully contains an enabled one. A check that looks at every schedule rather than only the enabled ones would also pass. I want each of these failure modes to break a test.

The first-run ranges from setUp tell me how the bounds are meant to be read. High is 100..46, Middle 45..35, Low 34..20 and Critical 19..1. They meet with no gap and no shared percent, so they are probably whole percents taken inclusively. Two ranges that touch, like 46 and 45, are therefore neighbours and not an overlap. A range that reaches 46 shares that percent with High and does overlap. The new cases rest on that reading.

The first case pins the touching edges. I give all four standard schedules Eco as start mode, store High on, and tap Middle, Low and Critical in turn. Each must end up checked on its row and stored on, and no snackbar may show. Under the present rule I expect exactly that: 45..35 against 100..46 shares nothing, and each later range only touches the one before it. A check that treated touching as overlapping would refuse Middle at once, because 45 and 46 differ by one. This case also ties the test to the defaults shipped on first run, which are presumably meant to be usable all at once.

The second case pins the shared edges. Middle is stored on with 45..35. I add Above, 50..45, which shares 45 with Middle's top end. I also add Below, 35..30, which shares 35 with Middle's bottom end. Both must be refused. If the comparison were strict, both would slip through, since neither range goes past Middle's bounds by more than the shared percent. Testing both ends matters, because an off-by-one often sits on only one side of the comparison.

The third case covers containment in both directions, again against Middle on. Inner is 40..38, wholly inside Middle. Outer is 60..30, wholly around it. A check that only asks whether the new range's start or end falls inside an enabled range catches Inner but not Outer: 60 lies above 45, and 30 lies below 35. So Outer is the case that makes a start-or-end test fail.

The fourth case asks whether a disabled schedule blocks anything. High keeps Eco as its start mode but stays off, and Overlap, 60..40, is added off. Tapping Overlap must switch it on with no snackbar, because nothing enabled stands in the way. Tapping High afterwards must then be refused. That shows the rule is symmetric and counts Overlap once it is on. A check that compared against every stored schedule would fail the first half. A check that ignored schedules added after the defaults would fail the second.

The fifth case covers releasing the block. High is on, and Overlap, 60..40, is refused. After High is switched off, which the existing test shows is never blocked, Overlap must switch on. This guards against a refusal that sticks, for example a switch or holder left in a state that the next tap no longer toggles. It also shows the conflict is worked out from the current stored states on each tap, not once when the list opens.

Several cases repeat two steps: adding a percent schedule with Eco as its start mode in a chosen on or off state, and checking a refusal. A refusal means the row's switch is unchecked, the store stays off and the snackbar reads scheduler_range_conflict. I put both steps in small private helpers next to snackbarText so each case reads as its scenario.

I also let the existing overlap test use the refusal helper for its final three checks. That keeps the three checks exactly as they were: the switch, the store and the snackbar text. Nothing is dropped or loosened, and there is now one place where a refusal is defined.

Row positions follow the convention in the file's header comment. The header is at 0, the four defaults at 1 to 4, and added schedules after them in the order they are added. So Above is row 5 and Below row 6, Inner 5 and Outer 6, and Overlap 5 in the last two cases.

The snackbar needs care. Once a refusal has shown, snackbarText may keep finding that snackbar on later reads. So I check for no snackbar only before any refusal in a case, and never after one. In the edge and containment cases both taps are refusals, so reading the conflict text twice is sound. In the release case I check the stored state and the switch after the final tap, not the snackbar.

Every new assertion uses what the file already calls: ScheduleStores.set and named, manager.addSchedule, row, enableSwitch.performClick and the string resources. The header comment gains a sentence saying that bounds are whole percents taken inclusively, so sharing one end percent overlaps while touching ranges do not. That way the reader of later cases knows the rule the tests enforce.

@@ -4,7 +4,8 @@
  * start mode, and a percent range may not overlap an enabled one. setUp adds one mode, Eco, and
  * the four standard percent schedules with no modes set. Rows sit at header 0, then High, Middle,
  * Low and Critical at 1 to 4, and schedules added within a test come after them. Refusals are read
- * from the snackbar text.
+ * from the snackbar text. Range bounds are whole percents taken inclusively: ranges that merely
+ * touch, like 46 and 45, do not overlap, while ranges that share one end percent do.
  */
 package com.lanvavio.lifehealth.batterybooster;
 
@@ -81,6 +82,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Adds a percent schedule with Eco as its start mode, stored on or off. */
+    private void addPercent(String name, String from, String to, boolean enabled) {
+        manager.addSchedule("PERCENT", name, true, from, to, false);
+        ScheduleStores.set(name, eco, null, enabled);
+    }
+
+    /** The row's switch reverted, its schedule stayed off, and the range-conflict snackbar shows. */
+    private void assertRangeRefused(RecyclerView list, int position, String name) {
+        assertFalse(row(list, position).enableSwitch.isChecked());
+        assertFalse(ScheduleStores.named(name).isArchivedState());
+        assertEquals(app.getString(R.string.scheduler_range_conflict), snackbarText());
+    }
+
     @Test
     public void listShowsSchedulesWithRangesModeNamesAndForceSwitch() {
         ScheduleStores.set("High", eco, eco, false);
@@ -140,9 +154,42 @@
         // 60..40 overlaps the enabled 100..46.
         row(list, 5).enableSwitch.performClick();
         // The switch reverts, the store stays off, and the range-conflict snackbar shows.
-        assertFalse(row(list, 5).enableSwitch.isChecked());
-        assertFalse(ScheduleStores.named("Overlap").isArchivedState());
-        assertEquals(app.getString(R.string.scheduler_range_conflict), snackbarText());
+        assertRangeRefused(list, 5, "Overlap");
+    }
+
+    @Test
+    public void firstRunRangesTouchWithoutOverlapping() {
+        ScheduleStores.set("High", eco, null, true);
+        ScheduleStores.set("Middle", eco, null, false);
+        ScheduleStores.set("Low", eco, null, false);
+        ScheduleStores.set("Critical", eco, null, false);
+        RecyclerView list = openList();
+        // 45..35 starts one percent below High's 46, and Low and Critical each start one percent
+        // below the range before them, so all four can be on together.
+        for (int position = 2; position <= 4; position++) {
+            row(list, position).enableSwitch.performClick();
+            assertTrue(row(list, position).enableSwitch.isChecked());
+        }
+        assertTrue(ScheduleStores.named("Middle").isArchivedState());
+        assertTrue(ScheduleStores.named("Low").isArchivedState());
+        assertTrue(ScheduleStores.named("Critical").isArchivedState());
+        assertNull(snackbarText());
+    }
+
+    @Test
+    public void rangeSharingAnEndPercentOverlaps() {
+        ScheduleStores.set("Middle", eco, null, true);
+        addPercent("Above", "50", "45", false);
+        addPercent("Below", "35", "30", false);
+        RecyclerView list = openList();
+
+        // 50..45 shares 45 with the top of the enabled 45..35.
+        row(list, 5).enableSwitch.performClick();
+        assertRangeRefused(list, 5, "Above");
+
+        // 35..30 shares 35 with the bottom of the enabled 45..35.
+        row(list, 6).enableSwitch.performClick();
+        assertRangeRefused(list, 6, "Below");
     }
 
     @Test
@@ -156,6 +203,22 @@
         // the store.
         assertFalse(holder.enableSwitch.isChecked());
         assertTrue(ScheduleStores.named("High").isArchivedState());
+    }
+
+    @Test
+    public void rangeInsideOrAroundAnEnabledOneOverlaps() {
+        ScheduleStores.set("Middle", eco, null, true);
+        addPercent("Inner", "40", "38", false);
+        addPercent("Outer", "60", "30", false);
+        RecyclerView list = openList();
+
+        // 40..38 lies wholly inside the enabled 45..35.
+        row(list, 5).enableSwitch.performClick();
+        assertRangeRefused(list, 5, "Inner");
+
+        // 60..30 wholly contains 45..35, although neither of its ends falls inside it.
+        row(list, 6).enableSwitch.performClick();
+        assertRangeRefused(list, 6, "Outer");
     }
 
     @Test
@@ -200,6 +263,41 @@
     }
 
     @Test
+    public void disabledScheduleDoesNotBlockButIsBlockedOnceTheOtherIsOn() {
+        // High has a start mode but is stored off.
+        ScheduleStores.set("High", eco, null, false);
+        addPercent("Overlap", "60", "40", false);
+        RecyclerView list = openList();
+
+        // 60..40 overlaps High's 100..46, but High is off, so nothing blocks it.
+        row(list, 5).enableSwitch.performClick();
+        assertTrue(ScheduleStores.named("Overlap").isArchivedState());
+        assertNull(snackbarText());
+
+        // Now Overlap is on, and it blocks High in turn.
+        row(list, 1).enableSwitch.performClick();
+        assertRangeRefused(list, 1, "High");
+    }
+
+    @Test
+    public void refusedRangeSwitchesOnOnceTheBlockingScheduleIsOff() {
+        ScheduleStores.set("High", eco, null, true);
+        addPercent("Overlap", "60", "40", false);
+        RecyclerView list = openList();
+
+        row(list, 5).enableSwitch.performClick();
+        assertRangeRefused(list, 5, "Overlap");
+
+        // Switching High off is never blocked, and it frees 60..40.
+        row(list, 1).enableSwitch.performClick();
+        assertFalse(ScheduleStores.named("High").isArchivedState());
+
+        row(list, 5).enableSwitch.performClick();
+        assertTrue(row(list, 5).enableSwitch.isChecked());
+        assertTrue(ScheduleStores.named("Overlap").isArchivedState());
+    }
+
+    @Test
     public void hourScheduleSetsDailyAlarmWhoseBroadcastSetsTheStopAlarm() {
         manager.addSchedule("HOUR", "Night", false, "22:00", "07:30", false);
         RecyclerView list = openList();
